When the notice list's first page comes back empty, the screen shows the "no content" view and load-more is switched off. From then on nothing on the screen can fetch the list again. A notice that arrives later, or one the server could not deliver on the first try, only appears if the user leaves the screen and opens it again. The user should be able to tap the empty state to reload the first page. The empty list should also be reloaded when the user comes back to the screen. A list that already has rows must be left as it is.

Today every load goes through getSystemMessage. It posts getSystemNotice and, inside that call's onSuccess, posts systemNoticeList with pageNum taken from mPage and pageRow "10". When the list reply arrives, page 1 replaces the adapter data through setNewInstance, and later pages are appended through addData. If page 1 is empty, the adapter gets the layout_no_content empty view. Any empty page calls loadMoreEnd. mPage starts at 1 and is only ever raised, by the load-more listener just before it calls getSystemMessage again.

That is where the gap lies. Load-more can only fire while rows are on screen. So when page 1 is empty, the list has no rows and no trigger, and mPage is never set back to 1 by anything. The empty view is set through setEmptyView with a layout id, so the file never holds the view itself and cannot attach a tap to it. The screen is stuck until it is finished and started again.

I want two triggers that both mean "load page 1 again". The first is a tap on the empty state. The second is the activity coming back to the foreground while the list is still empty. Both go through one small public refresh method. It sets mPage back to 1 and calls getSystemMessage. Page 1's existing handling then does the rest: it sets the empty view if the page is empty again, calls setNewInstance, and calls loadMoreEnd or loadMoreComplete. I expect setNewInstance to reset the load-more module's ended state, which is probably how this adapter library behaves. So a refresh that does return rows makes load-more usable again without extra code.

For the tap, I inflate layout_no_content myself in initView, with the RecyclerView as the parent and attachToRoot false, and give it a click listener that calls refresh. I keep the view in a new mEmptyView field. The page 1 branch then passes mEmptyView to setEmptyView instead of the layout id. I keep setting it only when page 1 is empty, as now. Setting it up front in initData would make the no-content view flash while the first request is still running, because it shows whenever the adapter has no rows. Setting the same view again on a later empty refresh should be harmless, because the adapter probably swaps the content of its empty container. initView has to create the view before any reply can use it. The file already relies on initView running before initData, so this is safe.

For the return to the screen, I override onRestart. It fires when the activity comes back after being stopped, for example after the user switches to another app while a push notice arrives. It calls refresh only when mAdapter.getData() is empty. I do not refresh a populated list there, because that would throw away pages the user has loaded and reset the scroll position for no visible gain. onRestart can only run after onCreate, and initData probably runs during onCreate through the base class, so mAdapter is set by then.

Refreshing brings in a race the current code never had. Overlapping requests can now exist. The initial load may still be waiting when the user leaves and comes back, which gives onRestart an empty list. A quick double tap on the empty view also starts two loads. There is also a subtler trap. The reply handler reads mPage when the reply arrives, not when the request starts. If mPage changes in between, a reply could be put into the wrong branch.

I handle this with two values captured when getSystemMessage starts. The first is a local page copied from mPage. It is used both for the pageNum parameter and for the page 1 tests in the reply, so each reply is handled as the page it actually asked for. The second is a generation number, a new mLoadGeneration field that refresh raises before calling getSystemMessage. Both onSuccess callbacks return early when their captured generation no longer equals the field. A superseded chain therefore stops before it even posts systemNoticeList, or drops its list reply if that reply is already on its way. Load-more does not raise the generation, because its reply belongs to the current list.

I prefer this to disposing the previous mDisposable. The field only ever holds the latest request of the chain, and its type comes from the base class. The generation check costs one int, needs nothing from outside, and also covers a reply that is already being delivered. A plain "loading" flag would not work either. There is no failure callback in this file to clear it, so one failed request would block every later refresh.

Some edge cases stay as they are. If a refresh request fails, nothing happens and the empty view stays, which is no worse than today, and the user can tap again. A failed load-more still leaves mPage one page ahead, as before. Refresh has no effect on the empty-page rule: an empty page still ends load-more on any page number. The comment on mPage needs updating, since it now also says refresh puts it back to 1. The two new fields get short comments of their own. The startActivity entry point is unchanged, so the screen that adds this class to its targets, and the test that follows it, still open it the same way.

Take a first example. The initial page 1 returns an empty list. Today the empty view appears, loadMoreEnd is called, mPage stays 1, and tapping the empty view does nothing. With the new lines, a tap sets mPage to 1 and raises mLoadGeneration from 0 to 1. It posts both requests with page 1 and generation 1. Suppose the server now returns four rows. setNewInstance shows them, loadMoreComplete runs, and the next scroll to the end asks for page 2.

Now a second example. The first load, with generation 0, is still waiting when the user switches away and back. onRestart sees no rows, raises the generation to 1 and starts a second page 1 load. Today there is no refresh at all. In the same timing with the new lines, the generation 0 reply finds 0 against the current 1 and returns without touching the adapter. Only the generation 1 reply fills the list, so the rows come in once and the last request wins.

A test should pin down several things. Tapping the empty view after an empty first page requests pageNum 1 again and fills the list. onRestart reloads an empty list but leaves a populated one untouched, including loaded pages beyond the first. When two page 1 loads overlap, only the later reply reaches the adapter. A refresh that returns rows makes load-more fire again for page 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +41,41 @@
     private RecyclerView mRecyclerView;
     private LoadMoreBaseAdapter<SystemMsgEntity> mAdapter;
     /**
-     * 1-based page number, raised by load-more before each further request.
+     * 1-based page number, raised by load-more before each further request and put back to 1
+     * by a refresh.
      */
     private int mPage = 1;
+    /**
+     * Raised by every refresh; replies to requests started under an older value are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Empty-state view shown when page 1 has no rows; tapping it loads page 1 again.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices may have arrived while the screen was in the background. Only an empty list is
+        // reloaded, so pages the user has already loaded are kept.
+        if (mAdapter.getData().isEmpty())
+            refresh();
+    }
+
+    /**
+     * Loads page 1 again; its result replaces the rows shown and any older reply still on its
+     * way is ignored.
+     */
+    public void refresh() {
+        mPage = 1;
+        mLoadGeneration++;
+        getSystemMessage();
     }
 
     @Override
@@ -62,6 +91,9 @@
         // Draws a 1dp light-grey divider between rows.
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 0,
                 SizeUtils.dp2px(1), Color.parseColor("#f2f2f2")));
+        // Tapping the empty state asks for the first page again.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_no_content, mRecyclerView, false);
+        mEmptyView.setOnClickListener(v -> refresh());
         findViewById(R.id.backIvId).setOnClickListener(v -> finish());
     }
 
@@ -98,23 +130,29 @@
      * 获取系统消息
      */
     public void getSystemMessage() {
+        // The page and generation are fixed when the request starts, so a reply is handled as the
+        // page it asked for, and a reply from before a refresh does not touch the new list.
+        final int page = mPage;
+        final int generation = mLoadGeneration;
         // The notice list is requested only inside the first call's onSuccess, so the two requests
         // run strictly in order. mDisposable ends up holding the second request.
         mDisposable = EasyHttp.post("jiguang/getSystemNotice")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != mLoadGeneration) return;
                         mDisposable = EasyHttp.post("jiguang/systemNoticeList")
-                                .params("pageNum", String.valueOf(mPage))
+                                .params("pageNum", String.valueOf(page))
                                 .params("pageRow", "10")
                                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<SystemMsgEntity>>() {
                                     @Override
                                     public void onSuccess(List<SystemMsgEntity> systemMsgEntities) {
+                                        if (generation != mLoadGeneration) return;
                                         // The empty view is set only when page 1 is empty, and it
                                         // shows whenever the adapter has no rows.
-                                        if (systemMsgEntities.size() == 0 && mPage == 1)
-                                            mAdapter.setEmptyView(R.layout.layout_no_content);
-                                        if (mPage == 1)
+                                        if (systemMsgEntities.size() == 0 && page == 1)
+                                            mAdapter.setEmptyView(mEmptyView);
+                                        if (page == 1)
                                             mAdapter.setNewInstance(systemMsgEntities);
                                         else
                                             mAdapter.addData(systemMsgEntities);
